Every progression is laid out on a perfectly even grid of quarter-beat slots. The only way to move a sound off that grid is random jitter, so blues and jazz progressions always come out straight. Let a track be built with an optional swing amount from 0 to 1. Zero is today's even timing. One puts the half-beat two thirds of the way through the beat, as in a triplet shuffle. Every beat must still start on the grid, and amounts outside that range should be refused. Tracks built without a swing amount must be timed exactly as now.

The track walks through the chords, their repeats and their pattern fractions, and gives each fraction one slot. The variable frames grows by fractionFramesCount after every slot, whether or not a sound was found, and each placement starts at frames plus a random offset clamped at zero. The nominal spacing is therefore always equal. The offset comes from accuracy and is symmetric around zero, so it can make the playing loose but can never give it a consistent long-short feel.

I want swing as a deliberate, repeatable displacement, separate from jitter. It belongs in this class because only the layout loop knows where each slot sits in the beat. A player asking for the placements at a frame could not shift them afterwards without also repairing their end frames. The natural form is a fourth constructor value that defaults to 0f. TrackPlayer builds its track from chords, bpm and accuracy alone, and the tests also pass three arguments, so those calls still compile and keep straight timing.

The simplest version would delay every odd slot. Slots are quarter beats, though, so that swings sixteenths and leaves a pattern that strums only on beats and half-beats completely unchanged. The shuffle most people mean delays the half-beat. I therefore stretch the first half of each beat and squeeze the second: slot 0 of the beat stays put, slot 2 gets the full delay, and slots 1 and 3 get half of it. At full swing the delay is two thirds of a slot, which puts the half-beat at two thirds of the beat.

Take 60 bpm and accuracy 1, and assume a sample rate of 44100. A slot is then 11025 frames and the jitter is always 0. Today the first five slots start at 0, 11025, 22050, 33075 and 44100. With swing 1 the full delay is 7350 frames and half of it is 3675, so they start at 0, 14700, 29400, 36750 and 44100. The next beat lands exactly where it did before. With swing 0 every delay is 0 and the five original numbers come back.

The end frames have to move as well. Each new placement closes the previous one 4410 frames after its own unjittered start. If that still used the plain grid position, a swung strum would cut off its predecessor too early, and at full swing and a slow tempo it would leave a gap. In the example, a sound on slot 0 followed by one on slot 1 ends at 15435 today. It should end at 19110 once slot 1 starts at 14700, which keeps the same overlap. So both the close and the start must use the one swung position.

Swing must not reorder slots. The tightest nominal gaps come in the second half of the beat, where each slot shrinks by half the delay, so at full swing a gap is still about two thirds of a slot. Jitter at low accuracy can already exceed a slot at fast tempos, and narrower gaps make that somewhat more likely. Even so, a placement starts at most 4410 frames after its swung position, while its successor closes it 4410 frames after a later one, so no placement ends before it starts.

The beat position needs a slot count that runs across the whole track. The pattern index j restarts with every repeat, so a pattern whose length is not a multiple of four would push the long half onto the wrong slots from the second repeat on. The running count has to advance beside frames, including for slots where no sound was found, or a silent slot would shift the feel of everything after it.

A negative amount would rush the half-beat, and one well above 1 could push it past the next slot, so I reject anything outside 0 to 1 before the layout begins. NaN fails the same range check. Because this is a data class, swing also takes part in equality, which is right: two tracks with different swing are different requests. A track whose last sound falls on a delayed slot becomes correspondingly longer, since the duration is the last placement's end frame.

Tests should use accuracy 1 so that jitter cannot blur the results. They should pin the five start frames above for swing 1 and the even ones for the default, and check the end frame of a sound followed by a swung one. A three-fraction pattern repeated several times would prove that the beat position carries across repeats, and a pattern with a silent slot would prove that silence counts too. Values such as -0.1f and 1.1f should throw. Offering a swing choice to the user from the player is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lays a chord progression out as a timeline of sample placements, each with a jittered start
  * frame, an end frame and a volume, all computed once in the constructor; a player then asks which
- * placements cover a given frame.
+ * placements cover a given frame. Slots lie on an even grid unless the track is given some swing.
  */
 package ru.quanotro.guitarcompanion.player
 
@@ -11,11 +11,23 @@
 import ru.quanotro.guitarcompanion.GuitarCompanionApplication
 import ru.quanotro.guitarcompanion.model.Chord
 
-data class ChordsTrack(val chords: List<Chord>, val bpm: Int, val accuracy: Float) {
+/**
+ * @param swing how late the half-beat falls, from 0 (straight, an even grid) to 1 (two thirds of
+ *     the way through the beat, a triplet shuffle). Beats themselves always stay on the grid.
+ */
+data class ChordsTrack(val chords: List<Chord>,
+                       val bpm: Int,
+                       val accuracy: Float,
+                       val swing: Float = 0f) {
     /**
      * Frames per quarter beat, truncated; at 120 bpm this is 0.125 times SAMPLE_RATE.
      */
     val fractionFramesCount: Int = (60f / bpm / 4 * VorbisSound.SAMPLE_RATE).toInt()
+    /**
+     * Delay of the half-beat slot in frames, truncated; full swing is two thirds of a slot, which
+     * moves the half-beat from 1/2 to 2/3 of the beat.
+     */
+    private val swingFramesCount: Int = (fractionFramesCount * 2 / 3f * swing).toInt()
     val durationFramesCount: Int
     val trackFractionsArray: Array<VorbisTrackFraction>
     
@@ -27,7 +39,11 @@
                                    val vorbisSound: VorbisSound)
     
     init {
+        require(swing in 0f..1f) { "swing must be between 0 and 1, but was $swing" }
+
         var frames = 0
+        // Counts slots over the whole track, so the beat carries on across repeats and chords.
+        var slot = 0
 
         val trackFractions = LinkedList<VorbisTrackFraction>()
 
@@ -37,19 +53,21 @@
                 chord.pattern.fractions.forEachIndexed { j, fraction ->
                     val vorbisSound = library.getVorbisSound(chord.note, chord.modifier, fraction.type)
                     if (vorbisSound != null) {
+                        val slotStart = frames + swingDelayAtSlot(slot)
                         // Each new placement closes the previous one 4410 frames after this slot's
-                        // unjittered start, so consecutive placements can overlap.
-                        trackFractions.lastOrNull()?.apply { endFrame = frames + 4410 }
+                        // swung but unjittered start, so consecutive placements can overlap.
+                        trackFractions.lastOrNull()?.apply { endFrame = slotStart + 4410 }
                         // At accuracy 0.5 the jitter is drawn from -2205..2205 inclusive; at 1.0
                         // it is always 0.
                         val offset = Random.nextInt(-((1.0f - accuracy) * 4410).toInt(), (4410 * (1.0f - accuracy)).toInt() + 1)
                         // Accuracy 0.5 gives volume 74..99, 1.0 gives 99; accentFactor scales the
                         // result.
                         val volume = Random.nextInt((accuracy * 50).toInt() + 49, 100)
-                        trackFractions.add(VorbisTrackFraction(i, j, max(0, offset + frames), 0, fraction.accentFactor * volume * 0.01f, vorbisSound))
+                        trackFractions.add(VorbisTrackFraction(i, j, max(0, offset + slotStart), 0, fraction.accentFactor * volume * 0.01f, vorbisSound))
                     }
                     // Time advances even when no sound was found, keeping later slots on the grid.
                     frames += fractionFramesCount
+                    slot++
                 }
             }
         }
@@ -59,6 +77,17 @@
         // duration 0.
         durationFramesCount = trackFractions.lastOrNull()?.endFrame ?:0
         trackFractionsArray = trackFractions.toTypedArray()
+    }
+
+    /**
+     * Frames by which a slot, counted from the start of the track, is late. The delay peaks on the
+     * half-beat and is halved on the slots around it, so the first half of the beat is stretched,
+     * the second is squeezed and slots never change order.
+     */
+    private fun swingDelayAtSlot(slot: Int): Int = when (slot % 4) {
+        0 -> 0
+        2 -> swingFramesCount
+        else -> swingFramesCount / 2
     }
 
 
